The history list test fills two entries and then checks only the row right after them as an empty slot. Rows 4 to 50 are never looked at, so a wrong number or a wrong icon further down would go unnoticed. The case where nothing has been stored yet is not tested at all, and that is what a new user sees first. I want every empty slot of the list checked for its number, its bracketed empty text and the empty-history icon. I also want a case that opens the list with an empty history and checks all of its rows.

The existing test does one thing end to end. It builds the main screen and adds two entries to its history: a missing "gone.jpg" first, then a real "saved.jpg". It clicks the settings button and stops the main screen so the history keys get written. Then it builds OptionsGeneral from the intent the main screen started, clicks the history entry, and builds OptionsHistory from the next intent. After that it checks that the list adapter reports 50 rows. It builds rows 0, 1 and 2, waits for the thumbnail of row 0, and then asserts their texts and icons.

The empty-slot behaviour gets only two assertions, both on rows[2]. The text must equal "3. [" plus the empty string resource plus "]". The icon must have been created from ic_history_empty. The other 47 slots past the stored entries never reach an assertion. The list is told to render every slot, and the test's own comment says the slots past the stored entries "render as numbered empty rows". A numbering slip near the end, say an off-by-one that shows "49." twice, would pass today. So would an empty slot that falls back to the placeholder icon after some position.

The second gap is the empty history. Every run of this class stores at least two entries before the list is opened. A fresh install has nothing stored, and then row 0 itself has to be an empty slot numbered "1.". That path, where the adapter finds no entry at all, is probably handled by a separate branch from the one that renders rows past the last entry. It deserves its own check.

To write a second test I have to open the history list again. Doing it by hand means repeating five lines: the settings click, pause and stop, building OptionsGeneral, the history click, and building OptionsHistory. Both screens are built from the intent the previous screen started, and that is the part of the chain worth keeping identical between tests. So I pull it into a private helper, openHistory. It takes the ActivityController of the main screen, because the caller must be free to add entries to the main screen before the stop. The helper reads the activity with controller.get(), does the click, calls controller.pause().stop(), and returns the built, visible OptionsHistory. The comment about the main screen writing the history keys moves with the stop call into the helper's javadoc. The existing test then calls openHistory(controller) right after its two addToHistory calls. Its main variable is still needed for those calls and for getCacheDir().

I considered taking a callback for adding entries instead of the controller. That would need a functional interface and a new import, and it would hide the addToHistory calls behind a lambda. The controller is simpler, and the order stays readable: set up the main screen, then open the list.

The empty-slot check goes into a second helper, assertEmptySlot. It takes the list, a position and the empty string. It builds a fresh row through the existing row helper and asserts two things. The text must be (position + 1) + ". [" + empty + "]", and the icon drawable must have been created from R.drawable.ic_history_empty. It uses the same text, icon and shadowOf calls the test already relies on, so it needs nothing new. Building rows with no convertView, as row already does, matters here. The list gets no layout pass, so each slot has to be produced directly from the adapter.

In the existing test, the rows array drops to the two stored rows. The single text assertion and the single icon assertion on rows[2] give way to a loop over assertEmptySlot. The loop runs from position 2 up to list.getAdapter().getCount(). Position 2 is still covered with exactly the same expectations, so no check is loosened; the loop simply extends them to the last row. Take position 2: today the expected text is "3. [" + empty + "]". With the loop it is (2 + 1) + ". [" + empty + "]", the same string. Take position 49: today nothing is asserted. With the loop the row must read "50. [" + empty + "]" and carry the empty-history icon.

The loop bound comes from the adapter count rather than a literal 50. The count is asserted to be 50 a few lines earlier, so a change in the count already fails loudly there. The loop should not also depend on the literal.

The assertions on the two stored rows stay as they are: "1. saved.jpg" and "2. gone.jpg", the BitmapDrawable on row 0 and the ic_unknown placeholder on row 1. Their comments stay too. The comment that used to say an empty slot shows the empty string resource in brackets moves next to the loop. It now describes all slots past the two entries: bracketed empty text and the empty-history icon rather than a placeholder.

The new test is emptyHistoryListsOnlyEmptySlots. It calls SourceChoiceTest.knownBuild() like the existing one, builds and sets up the main screen, adds nothing, and opens the list through openHistory. It asserts that the adapter still reports 50 rows. Then it runs assertEmptySlot from position 0 to the end. With an empty history, row 0 must read "1. [" + empty + "]" with the empty-history icon, and row 49 must read "50. [" + empty + "]".

The new test needs no polling loop or looper idling. Empty slots never go through the thumbnail loader; the existing comment says they show the empty-history icon rather than a placeholder, so their drawable is set synchronously. Robolectric resets stored preferences between tests, so the first test's entries cannot leak into this one. Since the main screen is only set up and stopped, it probably stores no entry on its own. If it did, row 0 would show a file name and the test would rightly fail.

I leave tap behaviour on empty rows alone. The current test pins the taps on a missing and on a real row, and what an empty-row tap should do is a separate question. The file's header comment and the class javadoc currently describe only the filled case. Both gain a sentence about the empty history, and the header also says that every empty slot is checked.

@@ -4,7 +4,9 @@
  * the main screen reach the list only after that screen stops, and each screen is built from the
  * intent the one before it started. A tap on the missing row reports it by name. A tap on the real
  * row offers a dialog whose first item reopens the main screen with that image loaded but not
- * processed.
+ * processed. Every slot past the stored entries is checked as a numbered empty row with the
+ * empty-history icon, and a second case opens the list with nothing stored and expects all of
+ * its slots, the first one included, to be such empty rows.
  */
 package com.ixnenix.addwatermark;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's history, listed with thumbnails; a missing file is reported; reopen loads without processing. */
+/**
+ * The main screen's history, listed with thumbnails; a missing file is reported; reopen loads without processing;
+ * every empty slot, and an entirely empty history, renders as numbered empty rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartTest.DeviceContentResolver.class)
 public class OptionsHistoryTest {
@@ -50,33 +55,30 @@
         main.addToHistory(Uri.fromFile(new File(main.getCacheDir(), "gone.jpg")), "gone.jpg");
         // Added last, this entry is listed first: rows run from newest to oldest.
         main.addToHistory(saved, "saved.jpg");
-        main.findViewById(R.id.main_ib_settings).performClick();
-        controller.pause().stop(); // the main screen writes the history keys that OptionsHistory reads
-        OptionsGeneral general = Robolectric.buildActivity(OptionsGeneral.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        general.findViewById(R.id.tab_general_tv_history).performClick();
-        OptionsHistory history = Robolectric.buildActivity(OptionsHistory.class, shadowOf(general).getNextStartedActivity()).setup().visible().get();
+        OptionsHistory history = openHistory(controller);
 
         ListView list = history.findViewById(R.id.tab_history_lv_history);
         // The list has 50 rows even with two stored entries; the slots past them render as
         // numbered empty rows.
         assertEquals(50, list.getAdapter().getCount());
-        View[] rows = {row(list, 0), row(list, 1), row(list, 2)};
+        View[] rows = {row(list, 0), row(list, 1)};
         // Thumbnails load off the main thread, so this polls up to 50 times, 100 ms apart,
         // draining the looper each time, until the first row holds a bitmap.
         for (int i = 0; i < 50 && !(icon(rows[0]) instanceof BitmapDrawable); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Each row is numbered from 1 and shows its file name; an empty slot shows the empty
-        // string resource in brackets.
+        // Each stored row is numbered from 1 and shows its file name.
         assertEquals("1. saved.jpg", text(rows[0]));
         assertEquals("2. gone.jpg", text(rows[1]));
-        assertEquals("3. [" + history.getString(R.string.empty) + "]", text(rows[2]));
         assertTrue(icon(rows[0]) instanceof BitmapDrawable);
         // Picasso's placeholder replaces the not-found icon at once and stays when the file is missing.
         assertEquals(R.drawable.ic_unknown, shadowOf(icon(rows[1])).getCreatedFromResId());
-        // Empty slots show the empty-history icon rather than a placeholder.
-        assertEquals(R.drawable.ic_history_empty, shadowOf(icon(rows[2])).getCreatedFromResId());
+        // Every slot past the two entries, up to the last, is a numbered empty row: the empty
+        // string resource in brackets and the empty-history icon rather than a placeholder.
+        for (int position = 2; position < list.getAdapter().getCount(); position++) {
+            assertEmptySlot(list, position, history.getString(R.string.empty));
+        }
 
         // Position and id are both 1, the row of gone.jpg, so the missing-file path runs.
         list.performItemClick(rows[1], 1, 1);
@@ -104,6 +106,46 @@
         assertFalse(last != null && last.isShowing());
     }
 
+    @Test
+    public void emptyHistoryListsOnlyEmptySlots() throws Exception {
+        SourceChoiceTest.knownBuild();
+        // Nothing is added to the main screen, so the stored history stays empty.
+        OptionsHistory history = openHistory(Robolectric.buildActivity(AddWatermarkMain.class).setup());
+
+        ListView list = history.findViewById(R.id.tab_history_lv_history);
+        // The list keeps its 50 rows with no stored entries at all.
+        assertEquals(50, list.getAdapter().getCount());
+        // Every slot, the first one included, is a numbered empty row with the empty-history icon.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEmptySlot(list, position, history.getString(R.string.empty));
+        }
+    }
+
+    /**
+     * Opens the history list the way a user does: the settings button on the main screen, then
+     * the history entry of the general options. The main screen is stopped on the way so that it
+     * writes the history keys that OptionsHistory reads, and each screen is built from the intent
+     * the one before it started.
+     */
+    private static OptionsHistory openHistory(ActivityController<AddWatermarkMain> controller) {
+        AddWatermarkMain main = controller.get();
+        main.findViewById(R.id.main_ib_settings).performClick();
+        controller.pause().stop();
+        OptionsGeneral general = Robolectric.buildActivity(OptionsGeneral.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        general.findViewById(R.id.tab_general_tv_history).performClick();
+        return Robolectric.buildActivity(OptionsHistory.class, shadowOf(general).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Checks that the row at this position is an empty slot: numbered from 1, the empty string
+     * resource in brackets, and the empty-history icon.
+     */
+    private static void assertEmptySlot(ListView list, int position, String empty) {
+        View row = row(list, position);
+        assertEquals((position + 1) + ". [" + empty + "]", text(row));
+        assertEquals(R.drawable.ic_history_empty, shadowOf(icon(row)).getCreatedFromResId());
+    }
+
     /**
      * Builds a fresh row from the adapter with no view to reuse, so rows exist even though the
      * list gets no layout pass here.
